The static initializer wraps each newer accessibility action in the same eight-line pattern: declare a local, branch on the SDK level, assign the platform constant or null, then construct. This happens five times, and three of the branches test the same S_V2 check. The block is long and easy to get wrong when another gated action is added. It should read compactly, and behaviour on every SDK level must stay exactly as it is.

Today, after reading `Build.VERSION.SDK_INT` into `sdkInt`, the initializer handles each action that arrived after the base set in the same way. It declares an `AccessibilityNodeInfo.AccessibilityAction` local, tests `sdkInt` against a version code in an if/else, assigns either the platform constant or null, and passes the local into the constructor. The constructor turns a null `platformAction` into `new AccessibilityNodeInfo.AccessibilityAction(actionId, null)`, so older systems still get a usable, unlabeled action. The drag start, drop and cancel actions each repeat the `S_V2` test on their own. `ACTION_SHOW_TEXT_SUGGESTIONS` and `ACTION_SCROLL_IN_DIRECTION` use `TIRAMISU` and `UPSIDE_DOWN_CAKE`. The locals exist only to feed the next line, so they add nothing.

I want each gated action to become a single constructor call whose first argument is a conditional expression: the constant when the level allows it, null otherwise. The three drag actions share one boolean, `hasDragActions`, so the `S_V2` comparison is written once and all three are clearly gated together. The two single actions compare `sdkInt` inline, because a named flag for one use would be noise.

I also considered a small static helper that takes the condition and the action. It doesn't work here. The whole point of the gating is that the newer field is never read on a system that lacks it. A helper would need its argument evaluated before the call, and that reads the field unconditionally. A conditional expression evaluates only the chosen operand, just as the if/else does, so `ACTION_DRAG_START` and the others are still touched only at or above their level. The conditional's type is `AccessibilityNodeInfo.AccessibilityAction`, and it goes to the `Object` parameter just as the locals did.

Nothing outside the initializer changes. No static fields are involved, because none of these five actions is stored. The constructor, `equals`, `hashCode` and `toString` stay untouched, and callers that cast `platformAction` to `AccessibilityNodeInfo.AccessibilityAction` get the same objects. I fold the explanatory comments into the new lines. The null-fallback note moves above the drag group, and the TIRAMISU and API 34 notes stay beside their calls, so none of them becomes false. A test should pin down two things. On a level below S_V2, each of the five wrappers should hold an action whose `getId()` equals its `android.R.id` value and whose `getLabel()` is null. On a high enough level, the wrapper should hold the platform constant itself.

Take a device on SDK 31, where `S_V2` is 32. Today `dragStartAction` is null, so the wrapper gets a fresh action with id `android.R.id.accessibilityActionDragStart` and no label. With the conditional, `hasDragActions` is false, null is passed, and the result is the same. On SDK 33, both versions pass `ACTION_DRAG_START` and `ACTION_SHOW_TEXT_SUGGESTIONS` directly. Because 33 is below `UPSIDE_DOWN_CAKE`, both pass null for the scroll-in-direction action, and the constructor builds it from `android.R.id.accessibilityActionScrollInDirection`.

@@ -84,51 +84,18 @@
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER, android.R.id.accessibilityActionImeEnter, null, null);
         // The SDK level is read once and reused by each version check below.
         final int sdkInt = Build.VERSION.SDK_INT;
-        AccessibilityNodeInfo.AccessibilityAction dragStartAction;
-        // ACTION_DRAG_START is referenced only on S_V2 or newer. Older systems pass null, so the
-        // constructor builds an unlabeled action from the id.
-        if (sdkInt >= Build.VERSION_CODES.S_V2) {
-            dragStartAction = AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START;
-        }
-        else {
-            dragStartAction = null;
-        }
-        new AccessibilityActionCompat(dragStartAction, android.R.id.accessibilityActionDragStart, null, null);
-        AccessibilityNodeInfo.AccessibilityAction dragDropAction;
-        if (sdkInt >= Build.VERSION_CODES.S_V2) {
-            dragDropAction = AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP;
-        }
-        else {
-            dragDropAction = null;
-        }
-        new AccessibilityActionCompat(dragDropAction, android.R.id.accessibilityActionDragDrop, null, null);
-        AccessibilityNodeInfo.AccessibilityAction dragCancelAction;
-        if (sdkInt >= Build.VERSION_CODES.S_V2) {
-            dragCancelAction = AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL;
-        }
-        else {
-            dragCancelAction = null;
-        }
-        new AccessibilityActionCompat(dragCancelAction, android.R.id.accessibilityActionDragCancel, null, null);
-        AccessibilityNodeInfo.AccessibilityAction textSuggestionsAction;
+        // The drag actions are referenced only on S_V2 or newer. The conditional evaluates only the
+        // chosen operand, so older systems pass null and the constructor builds an unlabeled action
+        // from the id.
+        final boolean hasDragActions = sdkInt >= Build.VERSION_CODES.S_V2;
+        new AccessibilityActionCompat(hasDragActions ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
+        new AccessibilityActionCompat(hasDragActions ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
+        new AccessibilityActionCompat(hasDragActions ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
         // ACTION_SHOW_TEXT_SUGGESTIONS is used only from TIRAMISU on, and the same null fallback
         // applies below it.
-        if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-            textSuggestionsAction = AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS;
-        }
-        else {
-            textSuggestionsAction = null;
-        }
-        new AccessibilityActionCompat(textSuggestionsAction, android.R.id.accessibilityActionShowTextSuggestions, null, null);
-        AccessibilityNodeInfo.AccessibilityAction scrollInDirectionAction;
+        new AccessibilityActionCompat(sdkInt >= Build.VERSION_CODES.TIRAMISU ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
         // The API 34 action is used only at that level or higher.
-        if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            scrollInDirectionAction = AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION;
-        }
-        else {
-            scrollInDirectionAction = null;
-        }
-        new AccessibilityActionCompat(scrollInDirectionAction, android.R.id.accessibilityActionScrollInDirection, null, null);
+        new AccessibilityActionCompat(sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION : null, android.R.id.accessibilityActionScrollInDirection, null, null);
     }
 
     /**
